The effect skips navigation only when `route` is null. An empty string or a whitespace-only route still counts as a destination. In that case, when `preselectId` is "home", it is handed to navigation and `onNavigated` is then reported as if the screen had changed. A blank route names no screen, so it should be treated the same as a missing one: no navigation attempt and no `onNavigated` callback. Routes with real content must behave exactly as they do today, and the class documentation should describe the rule accurately.

The body in `q` first rethrows any failure carried in `result`. It then reads `this.route` and returns `Unit` early only when that field is null. If the route is non-null and `preselectId` equals "home", it calls `LibraryShapes.navigate(this.navController, route, null, 6)` and then `this.onNavigated.invoke()`. The only gate on the route is the null check. An empty string, or one made only of spaces, tabs or line breaks, passes that gate and is used as a real destination.

That is the weakness. A route with no visible characters cannot name any destination. Passing it on to navigate will probably either fail inside the navigation library or do nothing useful. Whenever navigate returns, `onNavigated` runs right afterwards and tells the caller that navigation happened. Whoever supplies the route probably uses null to mean "nothing to open". It is easy to end up with "" instead, for example from a cleared text value or a missing extra that defaults to an empty string. The effect should not treat those two cases differently.

Take the input route "" with preselectId "home". Today the null check is false, the equality check is true, and navigate receives "" with `null` and 6, after which `onNavigated` fires. With the fix, the same input returns `Unit` straight away: no navigate call and no callback. With route "settings" and preselectId "home", both versions call navigate with "settings" and then run `onNavigated`. With route "   " and preselectId "other", both versions do nothing, because the home check already fails. The only behaviour that changes is for blank routes combined with preselectId "home".

I want a small private static helper that says whether a route is navigable: false for null, and otherwise true as soon as one character is not whitespace by `Character.isWhitespace`. `q` then returns early when the helper says no. I check with a plain loop rather than `trim().isEmpty()`. `trim` only drops characters at or below the space code point, whereas `Character.isWhitespace` also covers the other Unicode whitespace the platform recognises. `String.isBlank` is not guaranteed on every runtime this code may target. The helper keeps the null case in the same place as the blank case, so `q` has a single guard and the early return keeps its current shape.

I deliberately do not trim the route before navigating. A route such as " settings" is still passed exactly as given. Quietly rewriting it would change what callers get today for non-blank input, and that is not what this fix is about. I also leave the public `route` field untouched rather than normalising blank values to null in the constructor. Other code may read that field, and `o` copies it as-is into the fresh instance, so its stored value should keep meaning what the caller passed. Because `o` builds the copy from the same field, the check in `q` applies to every run without touching `invoke` or `o`.

The order inside `q` stays the same: `ResultKt.throwOnFailure(result)` still runs first, so a failed result is rethrown even when the route is blank. The `preselectId` comparison is unchanged and still uses `Intrinsics.areEqual` against "home". The return value is `Unit` on every path, as before.

Two comments become false and have to be mended. The file header says the body navigates only when the route is non-null; it should now say non-blank, and that an empty or blank route counts as missing. The comment in `q` lists when `onNavigated` does not run, and it needs empty and blank routes added next to null.

A test should pin down four things. A route of "" with preselectId "home" leaves the nav controller untouched and never invokes `onNavigated`. The same holds for a whitespace-only route such as " \t". A non-blank route such as "settings" with "home" still navigates once and calls `onNavigated` once. A route with surrounding spaces is passed to navigate unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that performs at most one navigation per run. invoke(scope, continuation) gets a
  * fresh copy from o() carrying the same route, preselectId, navController and onNavigated, then
  * calls invokeSuspend on it with Unit. q() holds the body, which returns Unit without suspending
- * and navigates only when route is non-null and preselectId equals "home".
+ * and navigates only when route holds at least one non-whitespace character and preselectId
+ * equals "home". An empty or blank route is treated exactly like a missing one.
  */
 package app.reminder.ui;
 
@@ -30,6 +31,23 @@
         this.onNavigated = onNavigated;
     }
 
+    /*
+     * A route is only usable when it holds at least one non-whitespace character. An empty or
+     * blank route names no destination, so handing it to navigate would not reach any screen
+     * and must be skipped just like a missing route.
+     */
+    private static boolean isNavigableRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (int i = 0; i < route.length(); i++) {
+            if (!Character.isWhitespace(route.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -55,13 +73,14 @@
         ResultKt.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         String route = this.route;
-        if (route == null) {
+        // A null, empty or blank route means there is nothing to open.
+        if (!isNavigableRoute(route)) {
             return unit;
         }
         // Only navigate once the current destination is the home screen
         if (Intrinsics.areEqual(this.preselectId, "home")) {
-            // onNavigated runs right after navigate. It does not run at all when route is null or
-            // preselectId is anything but "home".
+            // onNavigated runs right after navigate. It does not run at all when route is null,
+            // empty or blank, or when preselectId is anything but "home".
             LibraryShapes.navigate(this.navController, route, null, 6);
             this.onNavigated.invoke();
         }
